When select-all hits the evaluation quota, the remaining members are silently left unchecked, while tapping a single member beyond the quota shows a message. A user who selects everyone can easily miss that some people were left out. Select-all should also say that the quota is insufficient, and state how many members were not selected. The message for a single tap should stay as it is.

The two ways of adding a selection treat the quota differently. In the tap handler, a false result from hasRemainingQuota leads to a toast that names the remaining count, and the handler returns. In checkAll, the same condition on an unselected row just returns from the lambda, so the loop moves on and the user is told nothing. In a long list the unchecked rows may well be off screen, so the gap could go unnoticed until the result is submitted.

The information needed is already at hand inside the loop. Each non-divider row that is not in checkedPositions and finds no quota left is exactly one member left out, so I count at that early return. Dividers return before that point and never enter the count, and rows that are already selected fail the first half of the condition, so they do not either. Once the loop ends, a count above zero produces one toast. Showing it inside the loop would be simpler, but it would fire once per omitted member.

The tap handler builds its text inline. Rather than write the same wording a second time, I move it into a private showQuotaShortage with a skippedCount that defaults to zero. With zero the text is what the tap shows today; with a positive count it also gives the number of people not selected. I considered having checkAll return the count and letting the caller report it, but this class already reports the shortage itself for taps, and the fragment calls checkAll as a plain statement, so it would have to change before the user saw anything.

Suppose the quota is 3, hasRemainingQuota therefore allows three selections, and the list holds five members with none selected. Today checkAll(true) selects the first three and stays silent. With the change it selects the same three and shows "剩余评价次数不足!余:3次,2人未选中." If the list holds only three members, nothing is skipped and no toast appears. A refused tap with the same quota gives "剩余评价次数不足!余:3次." both before and after. The figure is the value of remainingQuota, which is not given the current selection, so it does not shrink as rows are checked; I keep that meaning so both messages agree.

Which rows get selected, the isCheck flags and the final notifyDataSetChanged do not change, and checkAll(false) only clears, so it stays silent. Calling checkAll(true) again while members are still left out repeats the message, which seems right, since the user asked again. A test should pin down the skipped count with dividers and preselected rows in the list, a single toast per call, silence when everyone fits, and the unchanged tap text. It still has to be checked that the screen calling checkAll does not show a quota message of its own, since the user would then see two.

@@ -114,14 +114,7 @@
                     // always allowed and frees one unit of quota.
                     val hasQuota = hasRemainingQuota()
                     if (!hasQuota) {
-                        ToastUtils.showShort(
-                            "剩余评价次数不足!" + "余:${
-                                EvaluateQuota.remainingQuota(
-                                    evaluateInfo,
-                                    activeEntity
-                                )
-                            }次."
-                        )
+                        showQuotaShortage()
                         return@setOnClickListener
                     }
                     checkedPositions.add(position)
@@ -149,11 +142,16 @@
         if (!check) {
             checkedPositions.clear()
         } else {
+            var skippedCount = 0
             //遍历，选中未选中的
             mDatas.forEachIndexed { index, e ->
                 if (e.isDivider) return@forEachIndexed
-                // Select-all stops adding once the remaining quota is used up.
-                if (!checkedPositions.contains(index) && !hasRemainingQuota()) return@forEachIndexed
+                // Select-all stops adding once the remaining quota is used up. The members left
+                // out are counted so that the user can be told once, after the loop.
+                if (!checkedPositions.contains(index) && !hasRemainingQuota()) {
+                    skippedCount++
+                    return@forEachIndexed
+                }
                 // isCheck is set for consistency with the row data, but the icons shown after the
                 // refresh come from checkedPositions.
                 e.isCheck = check
@@ -161,8 +159,21 @@
                     checkedPositions.add(index)
                 }
             }
+            if (skippedCount > 0) {
+                showQuotaShortage(skippedCount)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 提示剩余评价次数不足
+     * @param [skippedCount] 全选时因次数不足而未选中的人数，为0时不显示
+     */
+    private fun showQuotaShortage(skippedCount: Int = 0) {
+        val remaining = EvaluateQuota.remainingQuota(evaluateInfo, activeEntity)
+        val skippedText = if (skippedCount > 0) ",${skippedCount}人未选中" else ""
+        ToastUtils.showShort("剩余评价次数不足!余:${remaining}次${skippedText}.")
     }
 
 
